The panel renames each pen parameter to carry the selected pen ID in two separate places: once when it builds its rows, and again whenever a different ID is picked in the ID box. Both copies strip the old suffix, read the selection, fall back to ID 1 when nothing is selected, and append the result. They already differ slightly in naming and comments. Any future change to the naming rule would have to be made twice. The rule should live in one place, and the panel must behave exactly as it does now.

The panel shows a set of parameters for one object at a time, here a pen, and tells the objects apart by a numeric suffix on each parameter name. A name such as "Color.3" means the Color parameter of pen 3. The ID box offers the choices "1" up to maxObjects. When the box changes, every parameter is renamed to the new ID and refreshed so that it shows the value stored for that ID.

The same renaming happens in two places. The item listener created in createLayoutObjects loops over the category's parameter list and does four things for each parameter. It takes the part of the name before the first ".", reads idBox.getSelectedItem(), replaces a null or empty selection with "1", and calls setName with base + "." + id. It then calls refreshComponents. The loop in populate repeats those steps in a different order and with different variable names: targetParam is read first, then paramName is cut down, then setName is called. That loop then fetches the label and display component before it refreshes.

So the naming rule is written twice. The reasons for the fallback to "1" are explained in only one of the copies, and the meaning of the first "." as the marker has to be inferred separately in each. If the separator or the fallback ever changes, someone has to find both copies, and nothing in the code points from one to the other. That is the weakness I want to remove.

My plan is to split the rule into two small private helpers. The first returns the selected pen ID, applying the fallback to "1" and carrying the existing comment that explains why ID 1 is the right default. The second takes a Parameter, cuts its name at the first "." if there is one, and sets the name to that base plus "." plus the selected ID. On top of these I add a third helper that runs the listener's whole loop. It walks getCategory()'s parameter list, renames each parameter and refreshes it. The listener body then shrinks to a call to that helper under its existing comment.

I keep refreshComponents out of the renaming helper on purpose. In populate, the refresh comes only after getDisplayLabelComponent and getDisplayComponent have been called. Those getters probably create the components lazily, so refreshing before them could act on components that do not exist yet. Folding the refresh into the shared helper would either change that order in populate or force a flag parameter. Instead, populate calls the renaming helper where its inline block stood and keeps its own refresh exactly where it is now.

I also thought about letting populate reuse the loop helper. It would not fit. The populate loop builds label and component rows as it goes, and it iterates over the category passed in rather than getCategory(). The constructor sets these to the same object before populate runs, but populate is public and could be called with a different category. Keeping its loop over its own argument preserves that behaviour. Only the per-parameter renaming is shared.

The helpers are private. No other class calls this renaming, and the public surface stays the same: the constructor, createLayoutObjects, layoutObjects, populate and setupTemplateUpdaters keep their signatures. The anonymous ItemListener can call the private outer method directly, because ItemListener declares no method with a clashing name. Neither class has a parameterless method called refreshParametersForSelectedId, so the unqualified call resolves to the outer class.

There is one small difference in when the selection is read. Both old loops call idBox.getSelectedItem() once per parameter, and the new helper also reads it once per call, so the count is the same. The order inside a single rename moves slightly. In the listener the name used to be read before the selection, and in populate the selection came first. Neither read has side effects, so the order does not matter. The outcome for each parameter is the same.

Some examples. Suppose the parameter is named "Color.3" and the box shows "2". Both the old code and the new code cut the name to "Color" and set it to "Color.2". Suppose a parameter named "Width" has no suffix yet, and maxObjects was 0 so the box is empty and getSelectedItem returns null. The old code uses "1" and produces "Width.1". The new helper does the same through its fallback. A name with several dots, such as "a.b.c" with selection "4", is cut at the first dot in both versions and becomes "a.4".

Other edge cases stay as they are. An empty-string selection is caught by StringUtil.isNullOrEmpty just as before. The listener fires on both deselection and selection events and renames everything each time. That was already true, and the result is idempotent because the suffix is always replaced, never appended. The constructor order does not change either. idBox exists once createLayoutObjects has run, and populate, which now calls the helper, runs after that, so the helper never sees a null idBox.

A test should cover the renaming rule through the panel's behaviour. Build the panel with a category whose parameters have suffixed and unsuffixed names, then check that after construction every name ends in ".1". Next, select "2" in the box and check that every name ends in ".2" with the original base intact, and that the refresh ran for each parameter. A case with maxObjects set to 0 should show that the names still end in ".1". A name holding more than one dot should keep only the text before the first one. These checks pass against the current code and must keep passing after the helpers take over.

@@ -91,31 +91,55 @@
 				{
 					//Refresh all the parameter name settings to have the correct
 					// number based on the comboBox selection
-					Iterator i = ((TemplateCategory)getCategory()).getParameterList().iterator();
-					while(i.hasNext())
-					{
-						Parameter p = (Parameter)i.next();
-						String name = p.getName();
-						//get the main part of the name
-						int markerIndex = name.indexOf(".");
-						if(markerIndex>-1)
-						{
-							name = name.substring(0,markerIndex);
-						}
-						//get the value to append			
-						String targetParam = (String)idBox.getSelectedItem();
-						if(StringUtil.isNullOrEmpty(targetParam))
-						{
-							// With no selection, ID 1 is used, which matches the first choice in
-							// the box.
-							targetParam = "1";
-						}
-						p.setName(name + "." + targetParam);
-						//Refresh to show the value for this parameter ID
-						p.refreshComponents(p.getValue());
-					}
+					refreshParametersForSelectedId();
 				}
 			});
+		}
+
+		/**
+		 * Returns the pen ID currently chosen in the ID box.
+		 * With no selection, ID 1 is used, which matches the first choice in the box.
+		 */
+		private String getSelectedPenId()
+		{
+			String targetParam = (String)idBox.getSelectedItem();
+			if(StringUtil.isNullOrEmpty(targetParam))
+			{
+				targetParam = "1";
+			}
+			return targetParam;
+		}
+
+		/**
+		 * Renames the given parameter so that its ID suffix matches the pen ID chosen
+		 * in the ID box. Anything after the first "." in the current name is replaced.
+		 */
+		private void applySelectedPenId(Parameter p)
+		{
+			String name = p.getName();
+			//get the main part of the name
+			int markerIndex = name.indexOf(".");
+			if(markerIndex>-1)
+			{
+				name = name.substring(0,markerIndex);
+			}
+			p.setName(name + "." + getSelectedPenId());
+		}
+
+		/**
+		 * Renames every parameter of the category for the selected pen ID and
+		 * refreshes each one to show its value for that ID.
+		 */
+		private void refreshParametersForSelectedId()
+		{
+			Iterator i = ((TemplateCategory)getCategory()).getParameterList().iterator();
+			while(i.hasNext())
+			{
+				Parameter p = (Parameter)i.next();
+				applySelectedPenId(p);
+				//Refresh to show the value for this parameter ID
+				p.refreshComponents(p.getValue());
+			}
 		}
 
 		/**
@@ -140,21 +164,7 @@
 				Parameter p = (Parameter)i.next();
 				
 				//Refresh display names of the parameters
-				String targetParam = (String)idBox.getSelectedItem();
-				if(StringUtil.isNullOrEmpty(targetParam))
-				{
-					targetParam = "1";
-				}
-				
-				String paramName = p.getName();
-				
-				int markerIndex = paramName.indexOf(".");
-				if(markerIndex>-1)
-				{
-					paramName = paramName.substring(0,markerIndex);
-				}
-				
-				p.setName(paramName + "." + targetParam);
+				applySelectedPenId(p);
 				
 				JLabel label = p.getDisplayLabelComponent();
 				JComponent comp = p.getDisplayComponent();
